The background job that decodes a picture from a content Uri always produces the bitmap at its full stored size. A large photo therefore costs tens of megabytes even when only a small preview is needed. Let whoever sets up the job state the longest side they can use, and hand back a bitmap that fits within it. Jobs that state no limit must decode exactly as they do now.

The type 0 job opens the Uri for reading and passes the descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options, so the bitmap always has the source's own pixel dimensions. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, whatever the receiver does with it. Scaling down in the callback is too late, because the full allocation has already happened by then. The reduction has to take place in the decoder, which means reading the dimensions first and setting `inSampleSize` for the real decode.

The limit needs a way in. All three slots are taken for this type, and the constructors take untyped objects. A further constructor with typed parameters and an int limit could capture existing calls that pass a type code in that position. I prefer a public `maxBitmapSide` field that is set after construction, in keeping with the slots, which are public and assignable too. It defaults to 0, meaning no limit. In that case the helper returns null before opening anything, and decoding with null options is equivalent to the single-argument call used today. The face collection job, which is built with type 5 through the five-argument constructor, neither sets nor reads the field.

The bounds pass opens its own descriptor. Rereading the same one works for an ordinary file, but a provider may hand back a pipe, and the first pass would consume bytes the second one needs. I run this pass before the main descriptor is opened, so an exception from it cannot leave that one open, and try-with-resources closes the extra one. If the provider returns null for the bounds pass, or the dimensions cannot be read, the sample size stays 1 and the main open and decode decide the outcome: a null descriptor still gives the callback a `FileNotFoundException`, and a null bitmap still reaches the null check after the close.

The sample size doubles from 1, since the decoder rounds other values down to a power of two. I compare the longest side with the limit multiplied by the sample size rather than dividing, because integer division would accept a 4003-pixel side at sample 4 for a limit of 1000, and a decoder that rounds up would then return 1001. With a limit of 1000, the 4000x3000 photo gets sample 4 and comes out at 1000x750, about 3 MB instead of 48. A 4032x3024 photo gets sample 8 and comes out at 504x378. So the limit is an upper bound and not a target size, and the field's comment says so.

A test should pin down that a job with no limit opens the Uri once and returns the full dimensions, that 4000x3000 and 4032x3024 under a limit of 1000 give the sizes above, and that an image already within the limit is not reduced. A pipe-backed source with a limit set is worth covering as well, since that is the case the separate descriptor exists for.

@@ -59,6 +59,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Only read by type 0: upper bound in pixels for the longer side of the decoded bitmap, to be
+     * set before the task is handed over. The image is reduced by powers of two, so the result may
+     * be smaller than the bound. 0 or less decodes at full size.
+     */
+    public int maxBitmapSide;
 
     public WorkerTask(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -86,6 +92,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns the options that keep the image within maxBitmapSide, or null when no bound is set.
+     */
+    private BitmapFactory.Options createDecodeOptions(ContentResolver resolver, Uri uri) throws IOException {
+        if (this.maxBitmapSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds are read through a descriptor of their own, since one backed by a pipe cannot
+        // be read a second time for the actual decode.
+        try (ParcelFileDescriptor boundsDescriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (boundsDescriptor != null) {
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        // Unreadable bounds leave the sample size at 1, and the actual decode reports the failure.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxBitmapSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object result;
@@ -96,12 +129,13 @@
                 // a decoded bitmap becomes the result.
                 BitmapDecodeCallback bitmapDecodeCallback = (BitmapDecodeCallback) this.third;
                 try {
+                    BitmapFactory.Options decodeOptions = createDecodeOptions((ContentResolver) this.first, (Uri) this.second);
                     ParcelFileDescriptor descriptor = ((ContentResolver) this.first).openFileDescriptor((Uri) this.second, "r");
                     if (descriptor == null) {
                         bitmapDecodeCallback.setException(new FileNotFoundException());
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decodeOptions);
                     // Closing before the null check releases the descriptor on both the success
                     // and the decode-failure path.
                     descriptor.close();
